On tablets, the subscription center's search does not behave like a separate view. Pressing back, the top-left back button, or the search screen's own back action while searching leaves the whole subscription center instead of returning to the tag list. Tapping the search button again stacks another search on top of the first. The title always reads the same. Rotating the device drops an open search.

Search should behave as a view layered over the tag list:
- back and a rightward swipe close it;
- a second tap on the search button closes it;
- the banner title shows when search is open;
- an open search survives recreation.

Phones keep their current behaviour.

Today the tablet layout gets a search button in the top banner. Tapping it replaces the tag list in schome with a new SubscriptionSearchFragment, adds the transaction to the back stack with a fade, and commits. The comment there says popping the entry restores the tag list. Nothing on a tablet ever pops it, though.

Back on a tablet goes through onBackPressed. There slidingMenu9 is null, so it falls through to onMenuTouch, and that method only pops when the back stack is non-empty and the device is not a tablet. The comment above it states plainly that tablets always finish. So with search open on a tablet the back stack count is 1, the condition is false, the other-subscription list is cleared, and the activity finishes with the slide-out animation. The search screen itself probably uses activity.onBackPressed() as its close action, and on tablets that closes the entire subscription center. Phones never see the search button, so the pop branch is effectively only reachable there.

The cause is simply that the back-stack check excludes tablets. The fix for back is to let tablets pop too: the condition becomes only that the back stack count is above zero. Phones are unaffected, because their condition already applied. Tablets now finish only once nothing is left to pop, which for the search case means the tag list is showing. I rewrite the comment above the branch so it no longer claims tablets always finish. The comment on the finish branch about the animation playing only on tablets stays true.

The second weakness is the search button itself. Each tap builds a fresh transaction, so two taps leave two search entries on the stack, and back would then have to be pressed twice to reach the list. I want the button to act as a toggle. If the fragment currently in schome is a SubscriptionSearchFragment, the tap closes search by popping the back stack. Otherwise it opens search as before.

For "is search showing" I check findFragmentById(R.id.schome) with instanceof. Counting back-stack entries would be an alternative, but the back stack could in principle hold other entries, and the comment in onMenuTouch already allows for "any other back-stack entry". Asking which fragment actually sits in the container answers the real question.

There is a timing catch: commit is asynchronous. A quick second tap before the transaction runs would still find the tag list and stack a second search. Calling executePendingTransactions right after the commit makes the search fragment present by the time any further tap is handled.

Closing search uses popBackStack, the same call onMenuTouch already makes, rather than the immediate variant. That avoids running a transaction synchronously from inside a touch dispatch. A double pop from two fast taps while the first pop is still pending is harmless. The second pop finds either no entry or, if the user reopened search, the right one.

The third part is the swipe. The gesture detector currently acts only when slidingMenu9 is non-null, so on a tablet a rightward fling does nothing at all. I compute the rightward-swipe test once as a boolean, keeping the existing thresholds: dx below -150 and absDx greater than dy. Phones keep calling onBackPressed, which opens their menu. On tablets the swipe closes search only when search is showing. It returns false otherwise, so a swipe over the tag list still never leaves the screen.

Take a fling from x 50 to x 250 with dy 40. dx is -200 and absDx 200, so rightSwipe is true. On a tablet with search open, the present code returns false because slidingMenu9 is null. The new code pops back to the tag list and returns true. The same fling on a tablet showing only the tag list returns false in both versions.

The title is the fourth part. It is hard-coded to "订阅中心" in onCreate and never changes. I keep that text as the home title and add a search title. A small helper sets the banner's TextView from whether search is showing. The TextView becomes a field so the helper can reach it.

The helper runs from a back-stack-changed listener registered in onCreate for every device. That listener fires after the transaction has executed, so findFragmentById already reflects the new fragment. Opening search, popping it by back, swipe or toggle, and popping through onMenuTouch all update the title. On phones nothing ever puts search in schome, so the title stays at the home text. The helper is also called once in onCreate. On a fresh start the tag-list commit is still pending, findFragmentById returns null, and the home title shows, the same text as today.

Recreation is the last gap. onCreate currently checks homeFragment, which is null in every new instance, so it replaces schome with a fresh tag list after a rotation. The existing comment says exactly that. With an open search the search fragment is thrown away while its back-stack entry is restored. Before this change that dangling entry was harmless on tablets because back finished anyway. Now that tablets pop, it would matter.

So the tag list is put in place only when savedInstanceState is null. After recreation the fragment manager has already restored schome and its back stack in super.onCreate. An open search stays open with the search title, and back pops it correctly. homeFragment is only assigned on a fresh start now, but it is not read anywhere else in these lines, and the restored tag list is the same no-argument fragment. I rewrite the comment on that block so it describes this instead of the old replace-on-every-create behaviour.

Callers notice two things. SubscriptionSearchFragment's call to activity.onBackPressed() on a tablet now returns to the tag list instead of finishing the activity. The other-subscription list is no longer cleared at that moment; that happens only when the activity actually finishes. The launch path through ActivityNavigator is untouched. The pause-time sync and the theme code are not involved.

A test on a tablet configuration should pin down several things:
- Opening search sets the back-stack count to 1 and the search title.
- Back then pops to the tag list without finishing and restores "订阅中心".
- A second back finishes and clears the list.
- Two rapid search taps leave at most one search entry.
- A rightward fling of more than 150 pixels with search open closes it.
- After recreation with search open, the search fragment and its title are still there.

On a phone, back and the fling should still open the sliding menu exactly as now.

@@ -32,20 +32,26 @@
 	private SectionTagListFragment homeFragment;
 	private ThemeManager themeHelper3 = ThemeManager.getInstance();
 
+	// Titles for the top banner: the tag list, and the search fragment that replaces it on tablets.
+	private static final String TITLE_HOME = "订阅中心";
+	private static final String TITLE_SEARCH = "搜索订阅";
+	private TextView titleTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.subscription_center_support);
 
-		// homeFragment is null in every new instance, so this runs on each onCreate; replace swaps
-		// out any fragment restored into schome instead of stacking on it.
-		if (homeFragment == null) {
+		// The tag list is put in place only on a fresh start. After a recreation the fragment
+		// manager has already restored schome and its back stack, so an open search stays open
+		// and back still returns from it to the tag list.
+		if (savedInstanceState == null) {
 			homeFragment = new SectionTagListFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.schome, homeFragment).commit();
 		}
 
-		TextView titleTextView = (TextView) findViewById(R.id.top_banner_title);
-		titleTextView.setText("订阅中心");
+		titleTextView = (TextView) findViewById(R.id.top_banner_title);
+		updateTitle();
 		ImageView button = (ImageView) findViewById(R.id.left_button);
 		button.setImageResource(R.drawable.btn_back);
 		button.setOnClickListener(this);
@@ -60,6 +66,16 @@
 		else {
 			slidingMenu9 = createSlidingMenu();
 		}
+		// Opening or closing the search fragment changes the back stack, so the title follows it.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						updateTitle();
+					}
+
+				});
 
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
@@ -74,13 +90,18 @@
 						// to 250 with dy 40 gives dx -200, which is enough to open the menu.
 						int dx = (int) (e1.getX() - e2.getX());
 						int absDx = Math.abs(dx);
-						// The swipe applies only on phones, where the sliding menu exists.
+						boolean rightSwipe = dx < -150 && absDx > dy;
+						// On phones, where the sliding menu exists, the swipe opens the menu. On
+						// tablets it only closes an open search and never leaves the screen.
 						if (slidingMenu9 != null) {
-							if (dx < -150
-									&& absDx > dy) {
+							if (rightSwipe) {
 								onBackPressed();
 								return true;
 							}
+						}
+						else if (rightSwipe && isSearchShowing()) {
+							closeSearch();
+							return true;
 						}
 						return false;
 					}
@@ -110,9 +131,9 @@
 	
 	@Override
 	public final void onMenuTouch() {
-		// Tablets always finish here. Phones finish only when the back stack is empty and
-		// otherwise pop it instead.
-		if ((getSupportFragmentManager().getBackStackEntryCount()) > 0 && !DeviceUtil.isTablet()) {
+		// Tablets and phones alike finish only when the back stack is empty and otherwise pop it
+		// instead, so back from the tablet search returns to the tag list.
+		if ((getSupportFragmentManager().getBackStackEntryCount()) > 0) {
 			// Pops the search fragment, or any other back-stack entry, back to the tag list.
 			getSupportFragmentManager().popBackStack();
 		}
@@ -135,6 +156,12 @@
 				onBackPressed();
 				break;
 			case R.id.right_button:
+				// A second tap while searching goes back to the tag list instead of stacking
+				// another search fragment on top of the first.
+				if (isSearchShowing()) {
+					closeSearch();
+					break;
+				}
 				android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.schome,
 						new SubscriptionSearchFragment());
@@ -142,7 +169,32 @@
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				fragmentTransaction.commit();
+				// Run the transaction now so a quick second tap already sees the search fragment.
+				getSupportFragmentManager().executePendingTransactions();
 				break;
+		}
+	}
+
+	/**
+	 * Whether the fragment currently in schome is the search fragment rather than the tag list.
+	 */
+	private boolean isSearchShowing() {
+		return getSupportFragmentManager().findFragmentById(R.id.schome) instanceof SubscriptionSearchFragment;
+	}
+
+	/**
+	 * Returns from the search fragment to the tag list by popping its back-stack entry.
+	 */
+	private void closeSearch() {
+		getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Sets the banner title to match the fragment in schome.
+	 */
+	private void updateTitle() {
+		if (titleTextView != null) {
+			titleTextView.setText(isSearchShowing() ? TITLE_SEARCH : TITLE_HOME);
 		}
 	}
 
